The device record holds total and used amounts for the built-in rom and for the card, but cannot say how much room is left or how full either one is. Each screen has to subtract for itself, which fails on an unset amount and goes negative when used exceeds total.

Let the record answer both questions for rom and card. Free space should stay between zero and the total. Fullness should be a whole percentage, rounded down. Both are unknown when an amount is unset, and fullness also when the total is not positive. Existing accessors and stored data must not change.

The record carries its storage figures as two pairs of boxed Longs, a total and a used amount for rom and the same for card. Its header comment says outright that no method computes or checks anything, and the comment on the pairs adds that nothing keeps used at or below total. So the class hands out raw ingredients, and anyone who wants to show storage has to do the arithmetic and discover those two warnings alone.

That arithmetic already exists outside. DeviceDetailActivity passes getRomTotal() minus getRomUsed() to a file size formatter and keeps the result in a variable called used, although what it holds is the free amount. That is a good sign that the meaning belongs next to the fields, under a name that says what it is. A card row or a usage bar would need the same subtraction again, plus a division.

The plain subtraction has two weak spots that follow directly from the field types. If either amount has never been set, unboxing null throws a NullPointerException. If the device reports more used than total, the result is negative, and a size formatter probably makes nothing sensible of it. Neither state is prevented by the setters, which assign whatever they are given.

I want four small methods: romFree, romUsedPercent, cardFree and cardUsedPercent. Two private static helpers do the work, one for free space and one for the percentage, so that rom and card cannot drift apart in how they treat odd input. The percentage helper starts from the free helper's answer, which means the two values shown side by side always agree with each other.

For unknown input I return null rather than zero. The record already uses null for a value that has not been set, and a zero would tell the user that the storage is full when in truth nothing is known. The return types are therefore the boxed Long and Integer, in keeping with the other fields, and the comments say so, because a caller that unboxes the result blindly would be back where it started.

Out-of-range input is a different matter, since both figures are present and a screen still wants something to draw. I limit the free amount to the range from zero to total. Used above total gives zero free, and a negative used amount gives the whole total. I considered clamping in setRomUsed and setCardUsed instead, but that would alter what the record reports back and what the DAO stores, and it would depend on the order in which the setters run. Working on the way out leaves the stored values exactly as they arrived.

Take a total of 64000 and a used amount of 16000. Today a caller can only read those two numbers and subtract; with the new methods romFree gives 48000 and romUsedPercent gives 25. Now let used be 65000 against the same total. The subtraction that callers do today gives -1000, while romFree gives 0 and romUsedPercent gives 100. With used left null, the subtraction throws and both new methods return null.

Rounding needs a decision too. I round down, which integer division does on its own for values that are not negative, so 2 used out of 3 reads as 66. The useful consequence is that 100 appears only when there is no free space at all; a nearly full card stays at 99. The multiplication by 100 happens in long arithmetic, which is safe up to a total of roughly 92 quadrillion. The class fixes no unit, but even if the amounts are bytes that is far beyond any device.

A total of zero deserves its own treatment, and I expect it mostly for the card, where it probably means that none is inserted. Free space of zero is still a true answer there, so cardFree returns 0. A percentage of nothing has no meaning and would divide by zero, so cardUsedPercent returns null for a total that is zero or negative. A screen can then hide the bar rather than draw an empty one.

The names deliberately lack the get prefix that every stored property here has. Some serializers treat any getter as a property, and I would still have to check which one, if any, handles this record. Names like romFree keep the derived values out of such output, and they also show a reader that there is no matching setter. Since I add no field, the full constructor keeps its parameter list and the DAO can go on building the record as it does.

Several comments need to move along with this. The header claim that nothing is computed becomes false, so it has to mention the derived values and that they are worked out on every call. The comment on the pairs should say where out-of-range amounts are dealt with. The constructor comment warns about swapping romTotal and romUsed, and limiting at zero makes that mistake quieter: a swapped pair now reads as zero free space instead of a suspicious negative number. That is worth stating right there.

Tests should pin the ordinary case, used equal to total, used above total, negative used, each amount null in turn, and a total of zero, where free is 0 and the percentage null. One case with 2 of 3 fixes the rounding direction. Rom and card should get different figures in the same record, so that a method reading the wrong pair is caught. One more check should read getRomUsed after an oversized value has been set and confirm that it comes back untouched. DeviceDetailActivity can keep its own subtraction for now, since both getters behave as before, and move to romFree separately once it handles the null answer.

@@ -3,7 +3,8 @@
  * and usage, state and beta flags, software version, agreement values, mileage, and create and
  * update timestamps. All fields are boxed or String, so each is null until set. The no-arg and
  * deviceID-only constructors leave the rest null, while the full constructor fills every field by
- * position. No method computes or checks anything; accessors only read and assign.
+ * position. Accessors only read and assign. The only derived values are the free space and the
+ * used percentage of rom and card, which are worked out on every call and never stored.
  */
 package com.mibetro.midrive.app.model;
 
@@ -20,8 +21,9 @@
      */
     private Short deviceSex;
     /**
-     * Totals and used amounts come in pairs for rom and card. Nothing here keeps used at or below
-     * total, and this class fixes no unit.
+     * Totals and used amounts come in pairs for rom and card. They are kept as given, even when
+     * used is above total; only the free and percentage methods limit their results. This class
+     * fixes no unit.
      */
     private Long romTotal;
     private Long romUsed;
@@ -63,7 +65,8 @@
     /**
      * Arguments are positional and many share a type. Swapping romTotal and romUsed, or the two
      * Long timestamps, still compiles but stores the values in the wrong fields, so keep call
-     * sites in this exact parameter order.
+     * sites in this exact parameter order. A swapped total and used amount does not show up as a
+     * negative number later: free space then just reads as zero.
      */
     public DBDeviceDetail(Long id, Long userID, String userName, String securityCode, String wirelessCardId, String deviceID, String deviceNickName, Short deviceSex, Long romTotal, Long romUsed, Long cardTotal, Long cardUsed, Long deviceSOC, Short isBetaDevice, String softwareVersionNumber, Long deviceAgreement, Long gaodeAgreement, Long mile, Long createTimeStamp, Long updateTimeStamp) {
         this.id = id;
@@ -168,6 +171,22 @@
         this.romUsed = romUsed;
     }
 
+    /**
+     * Free rom space in the unit of romTotal, between zero and the total. Null while either
+     * amount is unset. Not named as a getter because it is no stored property.
+     */
+    public Long romFree() {
+        return freeOf(romTotal, romUsed);
+    }
+
+    /**
+     * Used share of the rom as a whole percentage from 0 to 100, rounded down. Null while either
+     * amount is unset or the total is not positive.
+     */
+    public Integer romUsedPercent() {
+        return usedPercentOf(romTotal, romUsed);
+    }
+
     public Long getCardTotal() {
         return cardTotal;
     }
@@ -184,6 +203,22 @@
         this.cardUsed = cardUsed;
     }
 
+    /**
+     * Free card space in the unit of cardTotal, with the same rules as romFree. A total of zero
+     * gives zero.
+     */
+    public Long cardFree() {
+        return freeOf(cardTotal, cardUsed);
+    }
+
+    /**
+     * Used share of the card, with the same rules as romUsedPercent. A total of zero gives null,
+     * since there is nothing to take a share of.
+     */
+    public Integer cardUsedPercent() {
+        return usedPercentOf(cardTotal, cardUsed);
+    }
+
     public Long getDeviceSOC() {
         return deviceSOC;
     }
@@ -247,4 +282,27 @@
     public void setUpdateTimeStamp(Long updateTimeStamp) {
         this.updateTimeStamp = updateTimeStamp;
     }
+
+    /**
+     * Limits the result to the range from zero to total, so a used amount above total or below
+     * zero still gives a value that can be shown.
+     */
+    private static Long freeOf(Long total, Long used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, Math.min(total - used, total));
+    }
+
+    /**
+     * Starts from the free space so that both values always agree. Rounding down means 100 is
+     * reached only when nothing is free.
+     */
+    private static Integer usedPercentOf(Long total, Long used) {
+        Long free = freeOf(total, used);
+        if (free == null || total <= 0) {
+            return null;
+        }
+        return (int) ((total - free) * 100 / total);
+    }
 }
